The slider tile view holder handles the current tile in two ways. Product clicks and product visibility read the stored tile when the event arrives, while the tile click captures the item in bind and passes it to a function that also takes the holder itself and a view it never uses. The action url callback is also kept in a field that nothing reads. Please simplify this so that every tile event gets its tile by the same rule, and leave no unused state or parameters behind. Behaviour towards callers must stay exactly as it is.

The holder keeps the bound item in the `tile` field. The product click and product visible listeners each open with their own `tile?.let { tile -> ... }`, so the same null check is written twice, and only the file header and a comment beside the visibility listener explain that an event is dropped when nothing is bound. The tile click does not use the field at all: `bind` creates a lambda that captures `item` and hands it on.

The awkward part is `onTileClicked`. It takes `item`, `holder` and `view`, but its only call passes `this` as the holder, and it is a member function, so `holder.tileClickListener` is just `tileClickListener`. The `view` parameter is never read in the body. A reader has to check both facts before trusting that no other holder can be involved. Without parameters, the function says plainly that it works on this holder and its current tile.

The `actionUrlClickListener` field is a leftover of a similar kind. `setupListeners` assigns it and then passes the parameter of the same name straight to `setOnActionLinkClickListener`. Inside that function the plain name refers to the parameter, so the field plays no part in the wiring. It is private and nothing reads it, so I can drop the field and its assignment, and the slider view still receives the same callback, including null. The `tileClickListener` field is different: the click handler reads it at event time, so it has to stay.

For the shared rule I want one small private helper that runs an action with the bound tile and does nothing when there is none. The product click, the visibility event and the tile click can all go through it. The statement about dropping events then belongs on the helper, where it is true for all three, and the comment at the visibility listener only needs to explain the Int. Making the helper inline keeps the cost the same as the present `let` calls.

The tempting further step is to move the root click registration from `bind` into `setupListeners`, because the handler no longer needs `item`. I decide against it. Today the listener is installed after `setupWithTileModel` on every bind, and that method may well touch click handling on the view; I would have to check that first. A holder that is bound before `setupListeners` runs also gets its root click listener today. Leaving the registration where it is avoids both questions, and the lambda simply calls `onTileClicked()`.

The prefix `binding.sliderTileView` is repeated on every call to the slider view. I prefer a private getter next to `viewBinding` over wrapping the body of `setupListeners` in `apply` or `with`. Inside such a block the slider view becomes the nearest implicit receiver, so a bare `tile` could resolve to a member of that view if it has one, and `this` would mean something else. A getter shortens the calls without changing how any name resolves.

Take a bound tile whose `actionUrl` is null. At present the click lambda passes the item to `onTileClicked`, the `?.let` on `actionUrl` is skipped and `tileClickListener` is not called. With the new lines the helper supplies the same tile, the `actionUrl != null` test is false and again nothing is called. If `actionUrl` is "offers", both forms invoke the callback once with the tile itself, not with the string. An empty string is also non-null, so it still lets the click through.

For visibility, suppose the view reports 3 before any bind. `tile` is null, so `listObserver` is not called, either now or afterwards. If tile A is bound and the view reports 3, both forms call `listObserver` with A and 3. When the holder is recycled from A to B, the click handler currently captures B because `bind` replaces the listener; reading the field gives B as well, because `bind` stores the item before it sets up the view. The two ways of getting the tile therefore agree at every click.

A few things follow from this. The `View` import loses its only use once the `view` parameter goes, so it should go too. The file header says that product clicks and visibility read the stored tile at event time, and it has to mention the tile click as well. The public functions `bind`, `setFavouriteProductsIds` and `setupListeners` keep their signatures, so whatever adapter owns this holder should need no change.

A test should pin down the click rule with a null and a non-null `actionUrl`, and check that the callback receives the bound tile. It should also bind A and then B after a single `setupListeners` call, and expect all three events to report B. A last case fires a product click and a visibility event before `bind` and expects no callback.

@@ -1,14 +1,13 @@
 /*
  * Hosts a slider tile view for a homepage extended slider tile and routes its events to callbacks
  * supplied by the owner. bind stores the current tile and feeds the view the tile plus the
- * favourite variation ids. setupListeners wires product clicks and product visibility so that they
- * read the stored tile at event time, which means they pass nothing until bind has run.
- * setFavouriteProductsIds updates the favourites without a full rebind.
+ * favourite variation ids. setupListeners wires product clicks and product visibility. Those two
+ * and the tile click read the stored tile at event time, which means they pass nothing until bind
+ * has run. setFavouriteProductsIds updates the favourites without a full rebind.
  */
 package pl.cysator.answer.ui.screens.dashboard.homepage.views
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.communication.internal.model.Product
@@ -32,23 +31,24 @@
      */
     private var tile: HomepageExtendedSliderTile? = null
     private var tileClickListener: ((HomepageBaseTile) -> Unit)? = null
-    private var actionUrlClickListener: ((String) -> Unit)? = null
 
     val viewBinding get() = binding
+
+    private val sliderTileView get() = binding.sliderTileView
 
     fun bind(
         item: HomepageExtendedSliderTile,
         favouriteProductVariationsIds: List<Int>,
     ) {
         tile = item
-        binding.sliderTileView.setupWithTileModel(item, favouriteProductVariationsIds)
+        sliderTileView.setupWithTileModel(item, favouriteProductVariationsIds)
 
         /** root view **/
-        binding.sliderTileView.setOnClickListener { view -> onTileClicked(item, this, view) }
+        sliderTileView.setOnClickListener { onTileClicked() }
     }
 
     fun setFavouriteProductsIds(productsVariationsIds: List<Int>) {
-        binding.sliderTileView.setFavoriteProductIds(productsVariationsIds)
+        sliderTileView.setFavoriteProductIds(productsVariationsIds)
     }
 
     fun setupListeners(
@@ -59,33 +59,36 @@
         actionUrlClickListener: ((String) -> Unit)?,
     ) {
         this.tileClickListener = tileClickListener
-        this.actionUrlClickListener = actionUrlClickListener
-        binding.sliderTileView.setOnProductClickListener { product, productIds ->
-            tile?.let { tile ->
-                productClickListener(tile, product, productIds)
-            }
+
+        sliderTileView.setOnProductClickListener { product, productIds ->
+            withBoundTile { tile -> productClickListener(tile, product, productIds) }
         }
 
-        binding.sliderTileView.setOnActionLinkClickListener(actionUrlClickListener)
+        sliderTileView.setOnActionLinkClickListener(actionUrlClickListener)
 
-        binding.sliderTileView.setOnProductFavoriteClickListener(productFavoriteClickListener)
+        sliderTileView.setOnProductFavoriteClickListener(productFavoriteClickListener)
 
-        // The view supplies an Int, which is forwarded together with the current tile. If no tile
-        // has been bound yet, the event is dropped.
-        binding.sliderTileView.setOnProductVisibleListener {
-            tile?.let { tile -> listObserver(tile, it) }
+        // The view supplies an Int, which is forwarded together with the current tile.
+        sliderTileView.setOnProductVisibleListener {
+            withBoundTile { tile -> listObserver(tile, it) }
         }
     }
 
-    private fun onTileClicked(
-        item: HomepageExtendedSliderTile,
-        holder: ExtendedSliderTileViewHolder,
-        view: View,
-    ) {
+    private fun onTileClicked() {
         // A tile click reaches tileClickListener only when the tile has a non-null actionUrl. The
         // callback receives the tile itself, not the url.
-        item.actionUrl?.let {
-            holder.tileClickListener?.invoke(item)
+        withBoundTile { tile ->
+            if (tile.actionUrl != null) {
+                tileClickListener?.invoke(tile)
+            }
         }
     }
+
+    /**
+     * Runs the action with the tile currently shown. If no tile has been bound yet, the event is
+     * dropped.
+     */
+    private inline fun withBoundTile(action: (HomepageExtendedSliderTile) -> Unit) {
+        tile?.let(action)
+    }
 }
